When a record is opened from search, the last-searched update stamps the cached checklist, then hands the repository write to a separate background job and reports itself finished at once. Whoever launches the update therefore cannot tell when the record's last-accessed time is stored, or whether storing it failed.

The update should count as complete only when the repository write has ended, and should fail when that write fails. Cancelling it after the checklist is stamped must still not lose the write. Existing ways of starting the update must keep working.

The body does two things for a checklist it finds in the cache: it sets the last-accessed-via-search time to the current clock, then it launches a second job in a scope from ViewFinder.newCoroutineScope over the IO dispatcher. The launch returns immediately, nothing holds on to the job it returns, and the body goes on to return Unit. The comment beside the launch says so openly: the body does not wait, and COROUTINE_SUSPENDED is never returned.

The consequence is that the completion of this coroutine means only that the stamp is set. The repository write is the half that outlives the in-memory cache, and its end and its failure belong to a job that nobody else has a reference to. ItemRowActionHandler launches this class with CoroutineStart.DEFAULT, so there is a job on that side that could carry both facts, but today it carries neither.

The direct cure is to run LastAccessedUpdateCoroutine inside this coroutine with withContext in place of launch. I consider keeping the launch and joining the returned job, but join reports only that the job ended, not that it failed, so the failure would need separate plumbing. withContext gives both: it suspends until the block ends, returns its value, and rethrows its exception. It also makes the extra scope and the ViewFinder import unnecessary.

Waiting means the body can now be entered twice, once on the fresh run and once when the write resumes it. A second entry that ran from the top would stamp the checklist again and start another write, without end. So the instance needs to remember where it is. A small integer field with two named values does that, and on the second pass the body returns Unit right after the failure check. The field has to change before withContext is called, because the write can finish on an IO thread and resume this instance before the call has returned on the first thread.

The name of that field matters more than it looks. Kotlin's runtime, when it builds a stack trace element for a coroutine, looks up a field called label by reflection and uses it, less one, as an index into the l array of DebugMetadata. Here l is empty, so a label of 1 would read index 0 of an empty array. Inventing a source line number for l would be a false statement, so I call the field step, and the runtime falls back to an unknown line.

Cancellation is the edge that a plain swap would get wrong. Today, once the body is past the stamp, cancelling this coroutine cannot touch the write, since it sits in its own scope. A bare withContext on the IO dispatcher would check this job first and could drop the write, leaving a stamped checklist with nothing stored. Adding NonCancellable to the context keeps the present guarantee. The job still ends as cancelled in that case, but only after the write is done.

Take record id "A-17", cached, with a write that takes 200 ms and succeeds. Under the present lines the body returns Unit as soon as the second job is launched, and the write ends some 200 ms later unobserved. Under the new ones the first pass stamps, sets step to 1 and returns COROUTINE_SUSPENDED; about 200 ms later the second pass sees step 1 and returns Unit. If the write throws an IOException instead, today's body has already returned Unit, while the new second pass rethrows the exception from ResultKt.throwOnFailure and the launched job fails.

That failure is the change a caller can notice, together with the longer life of the job. If the launching scope shares a plain parent job with other work, a failed write would now cancel that work too. The scope is probably a fresh one, as here, but this still has to be checked. The arguments the caller passes, with null for the completion, need no change. The comment on the failure check and the class comment both describe the old flow, so they have to be rewritten.

A test should hold the repository write open and assert that the job is still active after the checklist is stamped, then release it and assert normal completion with exactly one stamp and one write. A second case should make the write throw and expect the job to fail with that exception. A third should cancel the job while the write is held and confirm that the write still runs to its end.

@@ -1,28 +1,29 @@
 /*
  * Coroutine body behind the list presenter's last-searched update. It looks up the checklist for
  * the record id in the task's cache. If found, it stamps the checklist's last-accessed-via-search
- * time with the current wall-clock time and launches a second IO job that passes the record id to
- * the repository's last-accessed update. invoke builds a fresh instance through create for the
- * given completion and runs its body straight away.
+ * time with the current wall-clock time and then runs the repository's last-accessed update for the
+ * record id on the IO dispatcher, suspending until that write has ended. The job therefore completes
+ * only after the write, and a failed write fails the job. Cancelling the job does not drop a write
+ * whose stamp is already set. invoke builds a fresh instance through create for the given completion
+ * and runs its body straight away.
  */
 package app.inspections;
 
 import com.oracle.aconex.dashboard.inspections.InspectionListPresenter;
 
-import app.callbacks.ViewFinder;
 import inspections.InspectionListTask;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 import app.inspection2.InspectionRepository;
 import app.inspection2.LastAccessedUpdateCoroutine;
 
@@ -33,6 +34,16 @@
     m = "invokeSuspend"
 )
 public final class UpdateLastSearchedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+  // The body has not run yet.
+  private static final int STEP_START = 0;
+
+  // The checklist is stamped and the repository write has been started.
+  private static final int STEP_WRITING = 1;
+
+  // Where the body continues when it is entered. It is deliberately not called "label": the Kotlin
+  // runtime reads a field of that name as an index into the metadata's l array, which is empty here.
+  private int step = STEP_START;
+
   public final InspectionListPresenter $this_updateLastSearched;
 
   public final String $recordId;
@@ -40,8 +51,14 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // If the coroutine was resumed with a failure, this rethrows it before any work is done.
+    // If the coroutine was resumed with a failure, this rethrows it. On the second pass that is a
+    // failed repository write, which in this way fails the job itself.
     ResultKt.throwOnFailure(result);
+    if(this.step == STEP_WRITING) {
+      // The write has ended. Stamp and write must not be repeated.
+      return Unit.INSTANCE;
+    }
+
     InspectionListPresenter presenter = this.$this_updateLastSearched;
     InspectionListTask task = presenter.getTask();
     String recordId = this.$recordId;
@@ -50,10 +67,17 @@
       InspectionListTask currentTask = presenter.getTask();
       currentTask.findCachedChecklist(recordId).setLastAccessedViaSearch(System.currentTimeMillis());
       InspectionRepository repository = currentTask.getRepository();
-      // The repository write runs in its own launched job, so this body returns Unit at once
-      // without waiting. COROUTINE_SUSPENDED is never returned from here.
-      BuildersKt.launch(ViewFinder.newCoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-          CoroutineStart.DEFAULT, new LastAccessedUpdateCoroutine(repository, recordId, null));
+      // NonCancellable keeps the write from being dropped when the job is cancelled after the stamp,
+      // so a cancellation cannot leave a stamped checklist with nothing stored.
+      CoroutineContext writeContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
+      // The step moves on before the call, because the write can end and resume this body on another
+      // thread before withContext has returned here.
+      this.step = STEP_WRITING;
+      Object outcome = BuildersKt.withContext(writeContext,
+          new LastAccessedUpdateCoroutine(repository, recordId, null), this);
+      if(outcome == suspended) {
+        return suspended;
+      }
     }
 
     return Unit.INSTANCE;
